When several deleted files are selected, the popup menu's purge and salvage items look the same as for a single file. Show how many files are selected on those two items when there is more than one, so an administrator can check the scope before choosing.

When the view supplies a node list, the present code only switches the items on or off: Properties from the privileges and a size of exactly one, purge from `hasDeleteRights()`, salvage from `hasAddRights()`. The size of the list is already at hand, but nothing about it reaches the user. Purging is presumably not something one can take back, so a selection that is larger than intended ought to be noticeable in the menu itself.

I put the number in parentheses after the label. A sentence such as "Purge 3 files" would need new localized strings with plural forms, while a bare number reads the same in every language. A confirmation dialog would add a step to every purge and probably belongs with the purge action, not the menu. The helper builds the text from the localized string each time, with the hot-character marker stripped, instead of appending to whatever the item shows, so calling it again for the same item cannot pile up numbers. Swing's `setText` keeps the mnemonic and recomputes the underlined position.

With three nodes selected and a localized label of "Purge...", the item reads "Purge..." under the present lines and "Purge... (3)" under the new ones. With one node it stays "Purge...", because a count of one says nothing useful; a list of size zero leaves the label alone too. The enabling rules are untouched, so an item disabled for lack of rights still shows the count. Properties gets no count, as it is only enabled for a single node.

A test should pin down the labels for sizes zero, one and three, and the same text after a second call with the same size. Two things still have to be checked: that purge and salvage really act on every selected node, which is probably so, and that nothing in the console looks these items up by their label text.

@@ -111,6 +111,10 @@
 			propertiesMenuItem.setEnabled( ( rights.getPrivileges() > 0 ) && ( selectedNodeList.size() == 1) );
 			purgeMenuItem.setEnabled( rights.hasDeleteRights() );
 			salvageMenuItem.setEnabled( rights.hasAddRights() );
+
+			// Purge and salvage can cover several files, so their labels tell how many.
+			showSelectedCount( purgeMenuItem, "KEY_FS_PURGE", selectedNodeList.size() );
+			showSelectedCount( salvageMenuItem, "KEY_SALVAGE", selectedNodeList.size() );
 		}
 		else
 		{
@@ -120,6 +124,22 @@
 			salvageMenuItem.setEnabled( false );
 		}
 
+	}
+
+	/**
+	 * Puts the number of selected files after the item's localized label. The label is left as it
+	 * is unless more than one file is selected.
+	 *
+	 * @param item the menu item to relabel
+	 * @param key the resource key of the item's label
+	 * @param count the number of selected files
+	 */
+	private void showSelectedCount( JMenuItem item, String key, int count )
+	{
+		if ( count > 1 )
+		{
+			item.setText( Loc.removeHotChar( FileSystem.getString( key ) ) + " (" + count + ")" );
+		}
 	}
 
 	public JMenuItem[] getMenuItems()
